The order tracking screen makes the same decisions in several places. The collector's name is looked up separately for every form of the header, and the check for a masked phone number is written once for display and again for tapping. The request's error paths each repeat how loading ends with a message, and both outcomes of the call permission close the dialog separately. A later change could easily update one copy and miss another. Each of these should be decided once, with texts, tap behaviour, messages and dialling staying exactly as they are today.

The collector header has three forms. With an empty phone it shows only the name, with a phone containing "***" it shows name and number as plain text, and with any other phone it shows the number in an orange font tag through Html.fromHtml. Each form fetches the "name" extra from the intent for itself. The "***" test is also written twice: once to pick the text, and once inside the click listener to decide whether a tap may open the call dialog.

Those two tests have to agree. If someone taught the display branch a second masking pattern and forgot the listener, the screen would show a number as masked and still offer to call it. Nothing goes wrong today, because both places use the same expression on the same final variable. The agreement holds only by repetition, though, and the comment in the listener even says the test is repeated.

I read the name once into a local and store the result of the "***" test in a final boolean called masked, which both the text branch and the listener use. The boolean has to sit inside the else branch, after the TextUtils.isEmpty check, because phone may be null before that point and calling contains on it would throw. Being final, it can be captured by the anonymous listener just as phone already is.

One tempting step further is to attach the listener only for real numbers, which would make the test inside onClick unnecessary. I decide against it. Setting a click listener makes a view clickable, so a masked header would stop consuming taps and could behave differently for touch feedback or accessibility. That is a small difference, but it is a visible one, and this work is meant to change structure only. The listener therefore stays attached for every non-empty phone and simply does nothing when masked is true.

The texts need care too. The masked form uses an ASCII colon after 揽货人, while the other two use the full-width one. It looks like an oversight, and a single shared prefix would be the obvious way to shorten the code, but it would alter what users see. I keep each prefix as it is and share only the name. The shipper locals go away because each was used once, directly below its declaration.

Take a name of "A" and a phone of "138****0000". The present lines find "***", show 揽货人:A(138****0000), and a tap runs the test again and stops there. With the new lines masked is true, the same text appears, and the tap stops on !masked. For "13800000000" the present code builds the coloured text and a tap shows the dialog and then sets its phone text; with masked false, the new code does the same in the same order. A missing name still prints as "null" in every form, since the local is concatenated exactly as the direct lookup was.

There is also a read of the "type" extra next to the phone lookup whose result goes nowhere. It suggests that the header depends on the type, which it does not, so I drop that statement. The two order detail screens open this activity by its class, and the "name" and "phone" keys it reads stay the same, so they need no adjustment. Any "type" extra they may pass is still harmless.

On the request side, onFailure, onException and the catch block all cancel the loading dialog and then toast a message. I put that pair into a small private method, endLoadingWithToast, with the cancel first and the toast second as now. It adds no check for empty text, because these three paths have none today and an added one would silently swallow something. In the catch block the resource string is now fetched just before the cancel instead of just after it; the user sees the same result, and printStackTrace still comes last.

In the permission handler a switch with a single real case and an empty default becomes an early return for any code other than 1004. Both branches of the grant check end in mDlgCall.cancel(), so one call after the check is enough. On a grant, startActivity still runs before the cancel, which matters because the number comes from the dialog's own phone text. If startActivity throws, the cancel is skipped, just as it is now, so I do not wrap it in a finally block. An empty grantResults array still counts as a refusal and only closes the dialog.

A test should pin down the header text for an empty, a masked and a plain phone, including the differing colons, and that only the plain one opens the dialog on a tap. For permissions, I would check that code 1004 with a grant starts the call intent and closes the dialog, that 1004 with a denial or an empty result only closes it, and that another code such as 1005 touches neither. For the request, a failure message should arrive as a toast after the loading dialog is cancelled.

@@ -111,29 +111,28 @@
 			
 			tv_order_number.setText("运单号："+Utils.orderNumberFromat(orderid));
 			final String phone=getIntent().getStringExtra("phone");
-			getIntent().getIntExtra("type", 1);
+			String name=getIntent().getStringExtra("name");
 			
 			// With an empty or missing phone, only the name is shown and no click listener is
 			// attached.
 			if(TextUtils.isEmpty(phone))
-				tv_order_person.setText("揽货人："+getIntent().getStringExtra("name"));
+				tv_order_person.setText("揽货人："+name);
 			else{
 				// A phone containing "***" is shown as plain text. Otherwise the number is wrapped
 				// in an orange font tag and rendered with Html.fromHtml.
-				if(phone.contains("***")){   //假号
-					String shipper="揽货人:"+getIntent().getStringExtra("name")+"("+phone+")";
-					tv_order_person.setText(shipper); 
+				final boolean masked=phone.contains("***");
+				if(masked){   //假号
+					tv_order_person.setText("揽货人:"+name+"("+phone+")");
 				}else{   //真号
-					String shipper="揽货人："+getIntent().getStringExtra("name")+"(<font color='#FE9C36'>"+phone+"</font>)";
-					tv_order_person.setText(Html.fromHtml(shipper));
+					tv_order_person.setText(Html.fromHtml("揽货人："+name+"(<font color='#FE9C36'>"+phone+"</font>)"));
 				}
 				tv_order_person.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// The same "***" test is repeated, so a tap on a masked number does
-						// nothing. The dialog is shown first and its phone text set afterwards.
-						if(!phone.contains("***")&&mDlgCall != null){
+						// A tap on a masked number does nothing. The dialog is shown first and its
+						// phone text set afterwards.
+						if(!masked&&mDlgCall != null){
 							mDlgCall.show();
 							mDlgCall.setPhoneText(phone);
 						}
@@ -192,40 +191,41 @@
 
 				@Override
 				public void onFailure(String obj) {
-					ToastUtils.cancelLoadingDialog();
-					ToastUtils.showTextToast(mContext, obj);
+					endLoadingWithToast(obj);
 				}
 
 				@Override
 				public void onException(String exception) {
-					ToastUtils.cancelLoadingDialog();
-					ToastUtils.showTextToast(mContext, exception);
+					endLoadingWithToast(exception);
 				}
 			}, new OrderTrace());
 
 		}catch(Exception e){
-			ToastUtils.cancelLoadingDialog();
-			ToastUtils.showTextToast(mContext, getResources().getString(R.string.server_http_error));
+			endLoadingWithToast(getResources().getString(R.string.server_http_error));
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Cancels the loading dialog, then shows the message as it is, without checking for empty text.
+	 */
+	private void endLoadingWithToast(String msg) {
+		ToastUtils.cancelLoadingDialog();
+		ToastUtils.showTextToast(mContext, msg);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Only request code 1004 is handled; any other code is ignored.
-		switch(requestCode){
-			case 1004:
-				// If granted, an ACTION_CALL intent is started with "tel:" plus the dialog's phone
-				// text. The dialog is cancelled whether or not the permission was granted.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { // 用户授予了该权限
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+mDlgCall.getPhoneText()));
-					mContext.startActivity(intent);
-					mDlgCall.cancel();
-				} else {
-					mDlgCall.cancel();
-				}
-				break;
-			default:break;	
-		}
+		if(requestCode != 1004){
+			return;
+		}
+		// If granted, an ACTION_CALL intent is started with "tel:" plus the dialog's phone
+		// text. The dialog is cancelled whether or not the permission was granted.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { // 用户授予了该权限
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+mDlgCall.getPhoneText()));
+			mContext.startActivity(intent);
+		}
+		mDlgCall.cancel();
 	}
 }
